A favourite contact can only be shown under the linked user's own name. Users who keep several contacts with similar or unclear names cannot label them, so the favourites list is hard to scan. The contact DTO should carry an optional personal remark that the owner can set when saving or updating a favourite. There should also be a single way to get the name to display: the remark when it has real text, otherwise the contact's name. Existing requests without a remark must behave as they do now.

Today the DTO declares exactly three fields of its own: ownerId, linkUserId and linkUserNameCh. The only human-readable label for a favourite is linkUserNameCh, the linked user's own name. Nothing in the object lets the owner record how they think of that contact, so a list of favourites can only ever echo the directory names back.

This DTO is the request body of the link update endpoint, and lists of it go into saveBatch. The service fills ownerId from the logged-in user before storing. So the DTO is where a client would naturally send a per-owner label. I add an optional String field, remark, next to linkUserNameCh. It gets a Schema description in the same style as the others, plus a plain getter and a setter. It needs no special deserializer, because only the id fields go through IdTypeDeserializer.

I also want one place that answers "what name do I show for this favourite". I add a method, resolveDisplayName. It returns remark when remark is non-null and has at least one non-whitespace character, and otherwise returns linkUserNameCh. I deliberately do not name it getDisplayName. A bean-style getter would make Jackson emit a derived displayName property in every response, which would change the output for no reason. A method outside the get/is pattern stays out of serialization and needs no new annotation import.

I considered putting the fallback into getRemark itself. That would make the property lie: a client that sent no remark would read back the contact's name as its remark, and a later update would turn that name into a stored remark. Keeping remark raw and putting the fallback in a separate method avoids that. It also keeps getLinkUserNameCh and getRemark honest for anything that copies fields by name.

The whitespace rule matters. A remark of "   " is almost certainly a cleared text box, not an intended label, so it falls back to the name. The method returns the remark untrimmed when it is used. Trimming on the way in would be a separate policy, and the setter style in this class is plain assignment, so I leave stored values alone.

Constructors need care. The all-field constructor taking (ownerId, linkUserId, linkUserNameCh) may well be called elsewhere, so I keep its signature. It now delegates to a new four-argument constructor with a null remark. The new constructor assigns all four fields. Both have different arities, and the only four-argument one ends in a String, so passing a literal null there is unambiguous. The Args constructor still only calls super(args). Its comment said it leaves "the three fields declared here null", which becomes false once a fourth field exists, so that wording changes to four. The header comment, which speaks of equality over three fields, also changes to describe the remark.

equals and hashCode are value-based over the declared fields. If I leave them alone, two favourites for the same owner and contact with different remarks would compare equal. Any set or map built from these DTOs would then silently drop the remark change. So remark joins both methods, compared null-safely in the same pattern and folded into the hash after linkUserNameCh, keeping the order identical between the two. Fields inherited from IDto still play no part.

The hashCode comment gives the arithmetic for all-null fields and must be carried one step further. The three existing steps give 357642. The fourth step is 357642 * 59 + 43, which is 21100878 + 43 = 21100921, and that fits easily in an int. A DTO built with no arguments therefore hashes to 21100921 instead of 357642. That is a caller-visible difference, but hash values of a mutable DTO are not something anything should persist.

toString gains ", remark=..." at the end, after linkUserNameCh, so existing prefixes of the string stay in the same order. Logs will show "remark=null" for requests that do not send one.

Consider an example. With the current lines, a DTO with ownerId 1, linkUserId 2 and linkUserNameCh "Sales desk" only has that name to offer, and its string form ends in "linkUserNameCh=Sales desk)". With the new lines, the same DTO has remark null and resolveDisplayName returns "Sales desk". If the client also sends "remark": "Quarterly contact", resolveDisplayName returns "Quarterly contact", and toString ends in "linkUserNameCh=Sales desk, remark=Quarterly contact)". With "remark": "  ", resolveDisplayName returns "Sales desk" again.

On the wire, requests that omit remark deserialize exactly as before, with remark simply null. The controller's update signature and the service's saveBatch signature do not change, and the service setting ownerId keeps working untouched. Responses that serialize this DTO will now include a remark property, null when unset; that is an additive change. Whether the remark survives to storage depends on how the service maps the DTO onto its entity. That probably needs a matching column or field before the value is kept, which still has to be checked. The DTO side is self-contained either way.

A test should pin several things down. resolveDisplayName returns linkUserNameCh for a null remark, an empty remark and a whitespace-only remark, and returns the remark otherwise. It returns null when both remark and name are null. The three-argument constructor yields a null remark, and the four-argument one sets all four fields. Two DTOs differing only in remark are unequal. The no-argument hashCode is 21100921. JSON without a remark property deserializes with ids handled as before and remark null.

@@ -1,8 +1,9 @@
 /*
- * A data-transfer object recording a favourite-contact link: the owning user, the linked user and
- * that user's display name. It extends IDto and follows the same pattern as the other directory
- * DTOs here, with an Args constructor, a no-argument constructor, an all-field constructor, and
- * value-based equals and hashCode over its three fields.
+ * A data-transfer object recording a favourite-contact link: the owning user, the linked user,
+ * that user's display name and an optional remark the owner gives the contact. It extends IDto
+ * and follows the same pattern as the other directory DTOs here, with an Args constructor, a
+ * no-argument constructor, all-field constructors, and value-based equals and hashCode over its
+ * four fields.
  */
 package com.fentador.base.pojo.cts.dto;
 
@@ -38,7 +39,13 @@
     private String linkUserNameCh;
 
     /**
-     * Delegates to IDto with the given Args and leaves the three fields declared here null.
+     * Optional alias the owner gives this contact; null when none has been set.
+     */
+    @Schema(description = "常用联系人备注")
+    private String remark;
+
+    /**
+     * Delegates to IDto with the given Args and leaves the four fields declared here null.
      */
     public CtsLinkmanDto(Args args){
         super(args);
@@ -54,6 +61,10 @@
 
     public String getLinkUserNameCh() {
         return linkUserNameCh;
+    }
+
+    public String getRemark() {
+        return remark;
     }
 
     /**
@@ -74,23 +85,43 @@
         this.linkUserNameCh = linkUserNameCh;
     }
 
+    public void setRemark(final String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Returns the name to show for this contact: the remark when it holds any non-whitespace
+     * text, otherwise linkUserNameCh (which may itself be null).
+     */
+    public String resolveDisplayName() {
+        if (remark != null && !remark.trim().isEmpty()) {
+            return remark;
+        }
+        return linkUserNameCh;
+    }
+
     @Override
     public String toString() {
-        return "CtsLinkmanDto(ownerId=" + this.getOwnerId() + ", linkUserId=" + this.getLinkUserId() + ", linkUserNameCh=" + this.getLinkUserNameCh() + ")";
+        return "CtsLinkmanDto(ownerId=" + this.getOwnerId() + ", linkUserId=" + this.getLinkUserId() + ", linkUserNameCh=" + this.getLinkUserNameCh() + ", remark=" + this.getRemark() + ")";
     }
 
     public CtsLinkmanDto(final Long ownerId, final Long linkUserId, final String linkUserNameCh) {
+        this(ownerId, linkUserId, linkUserNameCh, null);
+    }
+
+    public CtsLinkmanDto(final Long ownerId, final Long linkUserId, final String linkUserNameCh, final String remark) {
         this.ownerId = ownerId;
         this.linkUserId = linkUserId;
         this.linkUserNameCh = linkUserNameCh;
+        this.remark = remark;
     }
 
     public CtsLinkmanDto() {
     }
 
     /**
-     * Compares ownerId, linkUserId and linkUserNameCh with null-safe equality after the symmetric
-     * canEqual check; fields inherited from IDto play no part.
+     * Compares ownerId, linkUserId, linkUserNameCh and remark with null-safe equality after the
+     * symmetric canEqual check; fields inherited from IDto play no part.
      */
     @Override
     public boolean equals(final Object o) {
@@ -107,6 +138,9 @@
         Object this$linkUserNameCh = this.getLinkUserNameCh();
         Object other$linkUserNameCh = other.getLinkUserNameCh();
         if (this$linkUserNameCh == null ? other$linkUserNameCh != null : !this$linkUserNameCh.equals(other$linkUserNameCh)) return false;
+        Object this$remark = this.getRemark();
+        Object other$remark = other.getRemark();
+        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
         return true;
     }
 
@@ -116,8 +150,8 @@
     }
 
     /**
-     * Folds the fields in the same order as equals. With all three fields null: (1*59+43)=102,
-     * 102*59+43=6061, 6061*59+43=357642.
+     * Folds the fields in the same order as equals. With all four fields null: (1*59+43)=102,
+     * 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921.
      */
     @Override
     public int hashCode() {
@@ -129,6 +163,8 @@
         result = result * PRIME + ($linkUserId == null ? 43 : $linkUserId.hashCode());
         Object $linkUserNameCh = this.getLinkUserNameCh();
         result = result * PRIME + ($linkUserNameCh == null ? 43 : $linkUserNameCh.hashCode());
+        Object $remark = this.getRemark();
+        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         return result;
     }
 }
